The curriculum test only checks a tap after a type has been picked. Nothing checks that tapping the course in the unfiltered list, before any type is picked, opens its details. The shared check of an opened course also passes if a tap starts a second activity behind the expected one. Course taps in both lists should be pinned to open exactly one details screen for the right course.

The test file hosts each course-list fragment in a plain FragmentActivity and uses assertOpened to check the result of a tap. That helper takes the next started intent from the shadow activity and checks three things: the component is CourseDetailsActivity, the "courseId" extra matches, and "from" is "1". Both existing tests call it after a tap. The curriculum test does check the list before any type is picked: it waits for one child and asserts the names are exactly 职业道德与素养. It then opens the drop-down at once, so the only tap it covers is on the filtered list, which opens c3. How the unfiltered list reacts to a tap is never checked, although that is the list a user sees first.

I want a separate test for that case rather than a tap added to the middle of the existing test. A tap there would start CourseDetailsActivity before the drop-down work, and the later assertOpened for c3 would then read whatever intent comes next in the queue. The new test hosts a fresh CurriculumFragment and waits for one child, as the existing test does. It asserts the single name 职业道德与素养, taps item 0 with performItemClick, and expects course c1. The id comes from the home test, whose comment says 职业道德与素养 opens c1. Course ids are probably shared across both fragments, since both lists are built from the same course data. That expectation rests on inference, so the name assertion before the tap matters: if the row is not the course I think it is, the failure points at the list and not at the intent.

The second gap is in assertOpened itself. getNextStartedActivity pops one intent, so a listener that starts CourseDetailsActivity twice, or starts it along with something else, still passes today. After the existing checks I ask the shadow for the next started activity once more and require null. Nothing else in the tests starts activities, because Robolectric's setup of a bare FragmentActivity starts none and the fragments only start one on a tap. So for the two existing tests the extra check holds as long as one tap means one start. It needs a static import of assertNull next to assertEquals. No check is loosened.

As an example, take the curriculum fragment with no type picked and a tap on item 0. At present no test exercises this, so a listener that opened nothing, or opened c3 from a stale filter, would go unnoticed. With the new test, the next started intent must name CourseDetailsActivity with courseId "c1" and from "1", and the intent after it must be null. In the home test, a tap on child 3 still has to yield c1. If that click also started another screen, the helper would now fail rather than quietly leave the second intent in the queue.

The close() method needs no change, because the new test calls host() and so host is always set when the activity is destroyed, as the class comment promises.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,8 @@
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(courseId, next.getStringExtra("courseId"));
         assertEquals("1", next.getStringExtra("from"));
+        // One tap starts one activity; a second start would still be waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +119,16 @@
         // The filtered list's only course is c3.
         assertOpened(activity, "c3");
     }
+
+    @Test
+    public void tappingACourseBeforePickingATypeOpensIt() {
+        CurriculumFragment fragment = new CurriculumFragment();
+        FragmentActivity activity = host(fragment);
+        // With no type picked, the only course is 职业道德与素养, the same course c1 that home opens.
+        Net.waitUntil(() -> fragment.courseList.getChildCount() == 1);
+        assertEquals(Arrays.asList("职业道德与素养"), names(fragment.courseList));
+
+        shadowOf(fragment.courseList).performItemClick(0);
+        assertOpened(activity, "c1");
+    }
 }
